When a reminder already marked as handled is put back to "no response", it keeps its old handling time, so the record claims to be unanswered and handled at once. Going back to unanswered should reset the handling time to 0. Other status changes must leave it alone.

Today setStatus only stores the number it is given. The handling time lives in updateTime, which has its own setter, and nothing ties the two together. A caller that moves a reminder from 1 (handled) back to 0 (no response) therefore leaves the previous handling time behind unless it remembers to clear it. The alarm settings screen calls setTime and then setStatus(0), so if it does that on an already handled record, the stale time probably ends up stored with it.

I want the rule in setStatus, because that is where the transition happens and each caller would otherwise have to repeat it. I limit it to the step from handled to no response. Clearing on every setStatus(0) would be simpler, but it would also wipe a time that someone sets on a fresh object just before setting the status. I also don't want to stamp the current time when the status becomes 1: the caller knows when the handling took place, and a setter that reads the clock would be a surprise. The State class is empty under a comment announcing state values, so the two numbers get their names there and the condition reads plainly.

Take a record with status 1 and updateTime 1700000000000. After setStatus(0), the present code gives status 0 with updateTime still 1700000000000; the new code gives status 0 and updateTime 0, the value a long field has before anything is set. Take instead a new object with status 0, on which setUpdateTime(1700000000000) and then setStatus(0) are called: it keeps 1700000000000 both before and after the change, since it was never handled.

Loading from the database is safe, because the DAO calls setStatus before setUpdateTime, so the stored time always lands last, even when an entity is reused. Records already saved with a stale time are not repaired. A test should pin down the reset from 1 to 0, the untouched time when going from 0 to 0 and from 0 to 1, and a time set after the reset being kept.

@@ -36,7 +36,10 @@
 
     // --state value--
     public static class State {
-
+        /** The reminder has had no response yet. */
+        public static final int NO_RESPONSE = 0;
+        /** The reminder has been handled. */
+        public static final int HANDLED = 1;
     }
 
     @Override
@@ -101,7 +104,14 @@
         this.drugId = drugId;
     }
 
+    /**
+     * Stores the status. When a handled reminder goes back to no response, its old handling time
+     * no longer applies and is reset to 0; any other change leaves the handling time as it is.
+     */
     public void setStatus(int status) {
+        if (this.status == State.HANDLED && status == State.NO_RESPONSE) {
+            this.updateTime = 0;
+        }
         this.status = status;
     }
 
